A crash entry is supposed to always carry a log level, defaulting to "error". Today that only holds when nothing touches the field. An explicit null, an empty string, or a JSON payload with "loglevel": null leaves the entry with no usable level. The log map built from the entry then gets a null or blank level. Entries without a real level should report "error".

The field comment promises that an entry built without a level still carries one, and the field starts as "error". That promise is weaker than it reads. `setLoglevel` stores whatever it is handed, so `setLoglevel(null)` or `setLoglevel("")` wipes out the default. The more likely path is deserialization. The main model builds the bean with `GsonUtils.fromJson(content, CrashBean.class)` and then puts `crashBean.getLoglevel()` straight into the log message map. A reflective deserializer, probably Gson here, writes fields directly and never calls the setter. With Gson, a JSON null for a non-primitive field overwrites the initialised value. So a payload containing "loglevel": null yields a null level, even though the field was "error" a moment earlier.

Guarding only the setter would not help, because the deserializer bypasses it. Overriding the field at construction time does not help either, since the overwrite happens afterwards. The one place every reader goes through is `getLoglevel`. If it treats a null or whitespace-only value as "no level" and answers with the default, the contract holds for every way the field can be filled. The setter stays as it is, so callers and the stored value behave as before for real levels. Renaming the field or adding a custom adapter would touch the JSON format other code depends on, and that is out of scope.

To avoid spelling "error" twice, I pull it into a private static final constant and initialise the field from it. A static field is skipped by Gson's default exclusion rules, so the serialized shape of the bean does not change. The field comment has to be rewritten: it currently says the default lasts "until setLoglevel replaces it", which is no longer the full story.

Some examples. A payload with "loglevel": null today gives a null field, and the map receives null. Afterwards the field is still null but `getLoglevel` returns "error". `setLoglevel("   ")` today returns "   "; afterwards it returns "error". `setLoglevel("warn")` returns "warn" both before and after, and real values are not trimmed or re-cased. A payload without a loglevel key keeps the initialiser value "error" in both cases. One edge remains: serializing the bean itself still writes the raw field, which could be null. The only serialization shown is of `getErrParm()`, though, not of the whole bean, so that is acceptable.

A test should cover four cases: a fresh bean reports "error"; setting null, "" and whitespace each reports "error"; setting "warn" reports "warn"; and deserializing {"loglevel":null} through the same JSON helper reports "error".

@@ -12,10 +12,16 @@
     private String ip;
 
     /**
-     * Defaults to "error" until setLoglevel replaces it, so an entry built without setting a level
-     * still carries one.
+     * Level reported when none has been given.
      */
-    private String loglevel = "error";
+    private static final String DEFAULT_LOGLEVEL = "error";
+
+    /**
+     * Starts as "error". setLoglevel, or a deserializer writing the field directly, may store null
+     * or a blank string; getLoglevel reports "error" in that case too, so every entry carries a
+     * level.
+     */
+    private String loglevel = DEFAULT_LOGLEVEL;
 
     private String logger;
 
@@ -40,6 +46,9 @@
     }
 
     public String getLoglevel() {
+        if (loglevel == null || loglevel.trim().isEmpty()) {
+            return DEFAULT_LOGLEVEL;
+        }
         return loglevel;
     }
 
